The gift picker tests only follow the happy paths. Nothing checks that ticks made on the first page survive when the next page is appended, or that goods ticked there still count. Nothing checks that a search closed without keywords leaves the list alone, that unticking the last good turns the add button off again, or that confirming several goods sends all of them and reports the right number. Nothing checks that back leaves at once when nothing is left unconfirmed. These cases need tests so that regressions in counting and leaving show up.

The test class drives the gift picker through its adapter. setUp logs in against the stub server, opens the picker and waits until the first page of goods is in the list. The existing cases cover five areas. They cover paging over 25 goods in pages of 10, and a search answered with keywords, including the empty view. They cover a single checked good confirmed on the selection screen, and the back confirmation after the selection screen reports 99. The last case keeps checks across a pull refresh and a narrowing search.

What the cases leave out falls between those areas. Checking and paging are only tested apart. loadsPagesWhileMoreIsOne pages with nothing checked, and checkedCountKeptAcrossReload checks goods and then refreshes. That refresh goes back to the first page, so row 0 becomes a new GOODS object. Nothing covers load more while goods are checked, which is the ordinary way a user picks gifts: tick a few, scroll, tick more. If appending a page reset the checks or rebuilt the count from the new page only, every current test would still pass.

The confirm path is only exercised with exactly one good. checkedGiftsConfirmedGoBack ends with giftnum equal to 1, and the gift extra is checked for one known JSON fragment. A picker that sent only the last ticked good, or reported giftnum as 1 regardless, would pass. I want a case with three ticked goods. It should check that each of their names appears as a goods_name entry in the extra, that an unticked row's name does not, and that giftnum comes back as 3.

The add button is checked for being disabled at the start and enabled after a tick. The reverse direction is untested. Ticking and then unticking the same row should leave no good checked and the button disabled again. A good that toggles off without lowering the count would leave the button enabled, and nothing catches that today. I leave out clicking the disabled button, because View.performClick runs the listener even when the view is disabled. Such a click would say nothing about the picker.

On the search side, the search helper always answers with code 100 and a KEYWORDS extra. A user who opens the search and backs out returns some other code. The list, its paging and the checks should then stay as they were. I want to answer the search with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test does not hinge on how the picker guards its data argument.

To do that without copying the click, await and receiveResult lines, I split the helper. search(keywords) keeps its name and behaviour, and callers still use it the same way. It now delegates to answerSearch(code, data), which opens the search screen, waits for the start to be recorded and answers with whatever code and data it is given. The existing comments move with the lines they describe. The one about code 100 now sits in search(keywords), where the 100 still lives.

For the cancelled search I use the same identity trick checkedCountKeptAcrossReload already relies on. I keep row(0) before answering and assert that it is still the same object afterwards, along with a count of 10, the ticked row 2 still checked, "已选择1件商品" and paging still enabled. A reload would replace row 0 with a new GOODS. The weakness is timing. A reload is asynchronous, so an identity check right after the answer could pass before a wrongly started reload lands. To close that gap I also page once and wait for 20 rows. That shows paging carries on over the full list, since a filtered list would not grow to 20.

The leaving side has the same gap. unconfirmedChangeMakesBackAsk shows that back asks after a 99. Nothing shows the opposite: with no unconfirmed change, back should finish straight away with no dialog. I test that with the back key on the picker from setUp, asserting ShadowDialog.getLatestDialog() is null and the picker is finishing. I then open a second picker for the top back button, because the first one is already finishing. I deliberately tick nothing first. The class documents the question as tied to the 99 from the selection screen, and I do not want the test to assume what a mere tick does to back.

Several of these cases press the back key, and the existing test spells out onKeyDown with a freshly built KeyEvent twice. A small back(Activity) helper keeps the new test readable. The existing test can use it too without any change in what it sends, since it is the same KEYCODE_BACK down event passed to the same screen. The uses of onKeyDown in unconfirmedChangeMakesBackAsk switch to it, and their asserts stay exactly as they are.

I also want a direct count of checked rows, independent of the label text. checked() walks the adapter through rows(list) and row(i) and counts isChecked. That lets the unticking case assert 0 without guessing what the label reads at zero, which the file does not show. In the load more case it backs up the label with a number. At the end of checkedCountKeptAcrossReload I add assertEquals(1, checked()) after the narrowing search. That pins that the single remaining row is really checked, not just that the label says one. This sharpens the case and loosens nothing.

Here are two walks through the new paging case. Today, with rows 0 and 3 ticked, the label reads "已选择2件商品", and no test pages after ticking them. With the new case, onPullLoadMore(0) is awaited to 20 rows. Then rows 0 and 3 must still be checked, checked() must be 2 and the label must still read "已选择2件商品". Ticking row 12 from the second page must make it "已选择3件商品" with the add button enabled. In the confirm case, ticking rows 1, 2 and 4 gives "已选择3件商品". The extra must hold three goods_name entries matching those rows, and the result intent must carry giftnum 3 under code 100.

For the goods_name matches I build the expected fragment as "goods_name":" followed by the row's name and a closing quote. I do not search for the bare name, so a name that is a substring of another cannot cause a false match. The existing assertion shows the extra carries names unescaped, for example 保温杯, so the fragment will match. The Activity import is needed for RESULT_CANCELED, and assertNull is imported for the dialog and its absence. Everything else the new cases call is already used in the file: open, next, first, answer, await, shadowOf and ShadowDialog.

The header comment gets a mention of leaving the picker, since the class now covers that path. Its remark that search results are passed back by receiveResult stays true, because answerSearch still does exactly that.

@@ -1,12 +1,13 @@
 /*
- * Tests the gift picker: paging through the goods list, search, checking goods, and handing the
- * checked goods to the selection screen and back. setUp logs in, opens the picker and waits for
- * the first page. Rows are read and clicked through the adapter without the list's header, so
- * index i is the i-th loaded good. Results from the search and selection screens are passed back
- * by hand, either with answer or with receiveResult.
+ * Tests the gift picker: paging through the goods list, search, checking goods, handing the
+ * checked goods to the selection screen and back, and leaving the picker. setUp logs in, opens
+ * the picker and waits for the first page. Rows are read and clicked through the adapter without
+ * the list's header, so index i is the i-th loaded good. Results from the search and selection
+ * screens are passed back by hand, either with answer or with receiveResult.
  */
 package com.telnotix.hamster.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import static com.telnotix.hamster.activity.CouponScreens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +76,36 @@
         return ((TextView) gift.findViewById(R.id.tv_choose_num)).getText().toString();
     }
 
+    /** How many loaded goods are checked, read from the goods themselves and not the label. */
+    private int checked() {
+        int n = 0;
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (row(i).isChecked()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Presses the back key on the given screen. */
+    private void back(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Opens the search and answers it with the keywords. */
     private void search(String keywords) throws Exception {
+        // The search is answered straight with code 100 and a KEYWORDS extra, without building the
+        // search screen.
+        answerSearch(100, new Intent().putExtra("KEYWORDS", keywords));
+    }
+
+    /** Opens the search and answers it with the given code and data. */
+    private void answerSearch(int code, Intent data) throws Exception {
         gift.findViewById(R.id.fragment_gifts_searchlayout).performClick();
         // The search screen is started from a callback, so the test waits until the start is
         // recorded.
         await(() -> shadowOf(gift).peekNextStartedActivity() != null);
-        // The search is answered straight with code 100 and a KEYWORDS extra, without building the
-        // search screen.
-        shadowOf(gift).receiveResult(shadowOf(gift).getNextStartedActivity(), 100,
-                new Intent().putExtra("KEYWORDS", keywords));
+        shadowOf(gift).receiveResult(shadowOf(gift).getNextStartedActivity(), code, data);
     }
 
     /** Pages of 10 of 25 goods; load more stays enabled only while more is 1. */
@@ -103,6 +125,23 @@
         gift.onPullRefresh(0);
         await(() -> rows(list).getCount() == 10);
         assertTrue(list.isPullLoadEnable());
+    }
+
+    /** Checks on the first page stay when the next page is appended, and count with its goods. */
+    @Test
+    public void checksSurviveLoadMore() throws Exception {
+        tap(0);
+        tap(3);
+        gift.onPullLoadMore(0);
+        await(() -> rows(list).getCount() == 20);
+        assertTrue(row(0).isChecked() && row(3).isChecked());
+        assertEquals(2, checked());
+        assertEquals("已选择2件商品", count());
+        // A good from the second page counts along with the first page's.
+        tap(12);
+        assertTrue(row(12).isChecked());
+        assertEquals("已选择3件商品", count());
+        assertTrue(((Button) gift.findViewById(R.id.btn_add_choice)).isEnabled());
     }
 
     /** The empty state, and the search screen's keywords reload the list. */
@@ -127,6 +166,23 @@
         assertEquals(View.GONE, gift.findViewById(R.id.fl_notnull).getVisibility());
     }
 
+    /** A search closed without keywords leaves the list, its paging and its checks alone. */
+    @Test
+    public void cancelledSearchKeepsList() throws Exception {
+        tap(2);
+        GOODS before = row(0);
+        answerSearch(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(10, rows(list).getCount());
+        // No reload: row 0 is still the same GOODS object.
+        assertTrue(row(0) == before);
+        assertTrue(row(2).isChecked());
+        assertEquals("已选择1件商品", count());
+        assertTrue(list.isPullLoadEnable());
+        // Paging carries on over the full list, which a filtered list could not reach.
+        gift.onPullLoadMore(0);
+        await(() -> rows(list).getCount() == 20);
+    }
+
     /** Checking counts and enables adding; the confirmed gifts go back to the caller with 100. */
     @Test
     public void checkedGiftsConfirmedGoBack() throws Exception {
@@ -151,6 +207,39 @@
         assertEquals(1, shadowOf(gift).getResultIntent().getIntExtra("giftnum", 0));
     }
 
+    /** Every checked good goes to the selection screen, and giftnum counts them all. */
+    @Test
+    public void severalCheckedGiftsConfirmedGoBack() throws Exception {
+        tap(1);
+        tap(2);
+        tap(4);
+        assertEquals("已选择3件商品", count());
+        gift.findViewById(R.id.btn_add_choice).performClick();
+        SelectGiftsActivity selected = next(gift, SelectGiftsActivity.class);
+        String sent = selected.getIntent().getStringExtra("gift");
+        assertTrue(sent.contains("\"goods_name\":\"" + row(1).getName() + "\""));
+        assertTrue(sent.contains("\"goods_name\":\"" + row(2).getName() + "\""));
+        assertTrue(sent.contains("\"goods_name\":\"" + row(4).getName() + "\""));
+        // An unchecked good stays out of the extra.
+        assertFalse(sent.contains("\"goods_name\":\"" + row(0).getName() + "\""));
+        first(selected, Button.class).performClick();
+        answer(gift, selected);
+        assertEquals(100, shadowOf(gift).getResultCode());
+        assertEquals(3, shadowOf(gift).getResultIntent().getIntExtra("giftnum", 0));
+    }
+
+    /** Unchecking the last checked good turns adding off again. */
+    @Test
+    public void uncheckingLastGoodDisablesAdd() throws Exception {
+        Button add = gift.findViewById(R.id.btn_add_choice);
+        tap(6);
+        assertTrue(add.isEnabled());
+        tap(6);
+        assertFalse(row(6).isChecked());
+        assertEquals(0, checked());
+        assertFalse(add.isEnabled());
+    }
+
     /** A change left unconfirmed (99) makes back ask first; cancel stays, confirm leaves. */
     @Test
     public void unconfirmedChangeMakesBackAsk() throws Exception {
@@ -161,11 +250,11 @@
         // Unchecking a good there and pressing back leaves the change unconfirmed, which the
         // screen reports with code 99.
         first(selected, android.widget.ListView.class).setItemChecked(0, false);
-        selected.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(selected);
         answer(gift, selected);
         assertEquals(99, shadowOf(selected).getResultCode());
         // After a 99, back asks for confirmation; cancelling keeps the picker open.
-        gift.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(gift);
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         dialog.cancelButton.performClick();
         assertFalse(gift.isFinishing());
@@ -192,5 +281,19 @@
         await(() -> rows(list).getCount() == 1);
         // A search that leaves only one of the two checked goods lowers the count to 1.
         assertEquals("已选择1件商品", count());
+        assertEquals(1, checked());
+    }
+
+    /** With no unconfirmed change, both backs leave at once without asking. */
+    @Test
+    public void backWithoutChangeLeavesAtOnce() throws Exception {
+        back(gift);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(gift.isFinishing());
+        // The first picker is finishing, so the top back button is tried on a fresh one.
+        GiftChooseActivity again = open(GiftChooseActivity.class, new Intent());
+        again.findViewById(R.id.top_view_back).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
     }
 }
